An alarm id request hands out exactly one id per call. Code that needs several alarms has to ask repeatedly, with a preference read and write each time, and nothing promises that the ids it gets are consecutive. Let a caller ask for a run of consecutive alarm ids in a single call and get the first one back. A run must never be split by the wrap at Integer.MAX_VALUE; it should start over at 0 instead. Asking for fewer than one id should fail with IllegalArgumentException. Existing two-argument construction must keep handing out single ids exactly as now, and the work spec check should ignore the count.

For any kind other than 0, the call reads next_alarm_manager_id, narrows it to an int, stores the successor and returns the value it read. A stored 41 returns 41 and leaves 42. That is fine for one alarm. For three alarms it means three calls, each with its own getLongValue and insertPreference, and three separate results to carry around. If another request for an id lands between them, the three are not even neighbours, so a caller cannot remember just the first and derive the rest.

The counter already has the right shape for reserving a run: moving it forward by n instead of by 1 sets aside n ids at once. So I want the size of the step to be an option of the callable. I add an idCount field and a three-argument constructor, and the existing two-argument constructor delegates with 1. Callers that use it keep compiling and reserve one id. The alternative suggested by the kind switch is a new kind number for blocks, but every non-zero kind already falls into the default branch, so giving one of them a new meaning could change what some caller gets today. A separate count avoids that.

The return type is the next question. Returning an array or list of ids would make the result of the same branch depend on the count, and whoever casts the result to Integer would have to know which form to expect. Returning the first id as an Integer keeps one shape for every count, and the remaining ids follow by adding 1, which only works if the block is truly contiguous.

That makes the upper end the delicate part. Today the store wraps to 0 after Integer.MAX_VALUE, which is harmless for a single id. With a block, simply adding the count could overflow, or leave a caller adding 1 past the maximum and landing on a negative id. I therefore check whether the block fits before choosing its start: if currentId is above Integer.MAX_VALUE - (idCount - 1), the block starts at 0. The subtraction cannot overflow, because idCount is at least 1, and the last id, firstId + (idCount - 1), then stays in range too.

Some values make this concrete. With a stored 41, the present lines return 41 and store 42; the new lines do the same for a count of 1, and for a count of 3 they return 41 and store 44. With a stored 2147483646 and a count of 3, the limit is 2147483645, so the block restarts: the call returns 0 and stores 3. With a stored 2147483645 and a count of 3 the block just fits, ends on Integer.MAX_VALUE, and 0 is stored.

For a count of 1 the limit is Integer.MAX_VALUE itself, so every int passes the check, including a negative one that narrowing might produce, and firstId and lastId both equal currentId. The store expression then reduces to the one in place now. The cost of restarting is that a few ids at the very top go unused and reuse from 0 begins slightly earlier for blocks. I accept that, since the counter already reuses low ids after wrapping.

A count of zero or less has no sensible meaning: zero would return an id without reserving it, and a negative count would move the counter backwards. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where the callable is built and not later, when it runs. Kind 0 does not use the count, and the comments should say so. Whether the read and the store are atomic against other requests probably depends on the callable being run inside a database transaction, which still has to be checked; the change keeps one read and one store per call either way.

Tests should pin the single-id results for a missing preference, for 41 and for Integer.MAX_VALUE, then the block results for a missing preference with a count of 3, which returns 0 and stores 3, and for the two boundary values above. One more should check that counts of 0 and -1 are refused. Two comments also need care, because they describe a step of one: the note on a missing preference storing 1, and the closing one about returning the id it read, which no longer holds when a block restarts at 0.

@@ -3,6 +3,7 @@
  * returns TRUE when the spec is not ENQUEUED, or when it is periodic or retried and its next run
  * time is still ahead, and FALSE otherwise. Any other kind hands out sequential alarm ids kept
  * under next_alarm_manager_id in the preference table of the WorkDatabase taken from the target.
+ * One call reserves idCount consecutive ids, a single one by default, and returns the first.
  */
 package app.scheduling;
 
@@ -21,10 +22,22 @@
 public final class SwitchCallable implements Callable {
     public final int kind;
     public final Object target;
+    // How many consecutive alarm ids one call reserves; kind 0 ignores it.
+    public final int idCount;
 
     public SwitchCallable(Object obj, int i6) {
+        this(obj, i6, 1);
+    }
+
+    // Reserves a block of idCount consecutive alarm ids per call. The call returns the first id
+    // of the block, and the idCount - 1 ids that follow it belong to the same caller.
+    public SwitchCallable(Object obj, int i6, int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, was " + idCount);
+        }
         this.kind = i6;
         this.target = obj;
+        this.idCount = idCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,15 +73,19 @@
                 return bool;
             default:
                 WorkDatabase workDatabase = (WorkDatabase) ((d10) this.target).b;
-                // A missing preference counts as 0, so the first call returns 0 and stores 1.
+                // A missing preference counts as 0, so the first call returns 0 and stores idCount.
                 Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
                 // The stored long is narrowed to int.
                 int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // Stores the following id, wrapping to 0 after Integer.MAX_VALUE.
-                workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", (long) (currentId != Integer.MAX_VALUE ? currentId + 1 : 0)));
-                // Returns the id it read, not the stored successor: a stored 41 returns 41 and
-                // leaves 42.
-                return Integer.valueOf(currentId);
+                // A block that would run past Integer.MAX_VALUE starts over at 0, so that its ids
+                // stay consecutive. A single id always fits.
+                int firstId = currentId <= Integer.MAX_VALUE - (idCount - 1) ? currentId : 0;
+                int lastId = firstId + (idCount - 1);
+                // Stores the id after the block, wrapping to 0 after Integer.MAX_VALUE.
+                workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", (long) (lastId != Integer.MAX_VALUE ? lastId + 1 : 0)));
+                // Returns the first id of the block, not the stored successor: a stored 41 returns
+                // 41 and leaves 42 for a single id, or 44 for a block of three.
+                return Integer.valueOf(firstId);
         }
     }
 }
